The tutorial list does not survive its view being rebuilt. When the fragment stays alive but its view is created again, a finished load can leave the list blank, because the rows are never attached to the new list view. When the fragment itself is recreated, the list loads but starts again at the top. Someone halfway through a long list should come back to the tutorial they were looking at, even if the server has since added or removed entries. A user who was at the top should stay at the top.

The cause of the blank list is a mismatch of lifetimes. onViewCreated builds a new ServerDataUiHolder around binding.container each time it runs, while the adapter field belongs to the fragment and keeps its value when only the view goes away. showDataLoaded assigns lv.adapter only in the branch where adapter is null. After a view is rebuilt, the adapter is still there, so the else branch refreshes it and the new holder's lv is never given an adapter.

The lost place is a separate gap. Nothing in the fragment records which row was on top, and the rows arrive only after a request completes. Even if the platform restores the list view's own state, that probably does not help here, because the state comes back before the adapter is set, and setting an adapter resets a list view's position. The fragment therefore has to remember the place itself and apply it right after it attaches the adapter.

I set adapter to null at the start of onViewCreated, so that it always describes the current view. The obvious alternative is to clear it in onDestroyView, but a response that arrives after the view is gone would then enter the first branch and call requireContext(), which throws once the fragment is detached. With the reset in onViewCreated, such a late response still only refreshes the old adapter. I also leave the holder field alone, because the show methods dereference it with !!.

For the place itself, a row number alone is weak, because the list is loaded again and may have changed. I keep both topPosition and topUrl, where topUrl is the url of the cell at that position. The class already looks up a tapped cell through presenter.getTutorial by position, so the same lookup gives me the url of the top row. I prefer this to keeping the loaded cells in the fragment, which would show stale entries and would require knowing how a cell can be saved.

Suppose the user leaves with row 7 on top and its url is A. Today, if the fragment is recreated, the first load attaches a new adapter and the list starts at row 0; if only the view is rebuilt, the list has no adapter at all. With the new code, topPosition is 7 and topUrl is A. If two tutorials have been added above it, row 7 no longer has url A, the search finds A at index 9, and setSelection(9) puts it on top. If A has been removed and only 5 cells remain, the search gives -1 and the place becomes the smaller of 7 and 4, which is the last row.

Some cases need care. When topPosition is 0, restorePlace returns at once, so a user at the top sees new entries instead of being pushed down to the old first one. Two cells might share a url, so the cell at the old position is checked before the search runs. An empty list gives -1 as the place, and setSelection is called only for a place above 0. The row is aligned to the top edge, so a partial scroll within a row is not reproduced, which I think is acceptable.

The remembered place must also survive a view that never shows its rows. If the load fails or is still running when the view goes away, adapter is null; if the rows have arrived but have not been laid out, childCount is 0. In both cases rememberPlace returns early and the earlier values stand. A retry after a failed first load still finds adapter null, so it restores the place as well.

Two lifecycle paths feed these fields. onDestroyView records the place before calling super, which covers an instance that outlives its view. onSaveInstanceState writes both values to the bundle, and onCreate reads them back for a new instance. I read them in onCreate and not in onViewCreated because a restored fragment may be saved again before it ever creates a view, and its place should not be lost then. InstructionTutorialActivity creates the fragment with its no-argument constructor and TutorialActivity refers to it by class name, and both keep working because the constructor does not change.

A test should rebuild the view on the same instance and check that the new lv has an adapter after showDataLoaded. It should then recreate the fragment from saved state with row 7 on top, and check index 7 for an unchanged list, index 9 with two cells inserted above, and the last row when the cell is gone and the list is shorter. It should also check that a list left at row 0 stays there, and that a failed load between two recreations does not erase the place.

@@ -3,7 +3,9 @@
  * shows them through a ServerDataUiHolder. onViewCreated builds the holder, starts the request
  * only when the URL is non-empty, and wires taps and reload. The presenter calls the show methods
  * to switch the holder's state. A tapped cell is looked up through the presenter by position and
- * opened in WebViewActivity with its url and title.
+ * opened in WebViewActivity with its url and title. The tutorial at the top of the list is
+ * remembered when the view goes away, and the first load of the next view scrolls back to it,
+ * also when the fragment is recreated from saved state.
  */
 package com.telnevia.gimbalCamera.ui.fragment
 
@@ -25,6 +27,14 @@
     TutorialContract.View {
     private var serverDataUiHolder: ServerDataUiHolder? = null
     private var adapter: CaptureSkillListAdapter? = null
+    // Row at the top of the list when it was last left, and the url of the tutorial in that row.
+    private var topPosition = 0
+    private var topUrl: String? = null
+
+    companion object {
+        private const val KEY_TOP_POSITION = "top_position"
+        private const val KEY_TOP_URL = "top_url"
+    }
 
     override fun getViewBindingClass(): Class<LayoutContainerBinding> {
         return LayoutContainerBinding::class.java
@@ -34,8 +44,18 @@
         return TutorialPresenter(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topPosition = it.getInt(KEY_TOP_POSITION)
+            topUrl = it.getString(KEY_TOP_URL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         serverDataUiHolder = ServerDataUiHolder(binding.container)
+        // An adapter left from an earlier view is not attached to the new list.
+        adapter = null
         val url = arguments?.getString("url")
         // With a missing or empty URL no request is sent, so the holder keeps its initial state.
         if (!TextUtils.isEmpty(url)) {
@@ -58,6 +78,44 @@
         }}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place was already remembered in onDestroyView.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putString(KEY_TOP_URL, topUrl)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    private fun rememberPlace() {
+        // Until this view has shown its rows, the place remembered earlier still counts.
+        if (adapter == null || serverDataUiHolder!!.lv.childCount == 0) {
+            return
+        }
+        topPosition = serverDataUiHolder!!.lv.firstVisiblePosition
+        topUrl = presenter.getTutorial(topPosition)?.url
+    }
+
+    private fun restorePlace(data: List<SkillTutorial.Cell>) {
+        // A list left at the top stays there, so that new tutorials above are seen.
+        if (topPosition == 0) {
+            return
+        }
+        // The old row is checked first, because a url may occur more than once.
+        val unmoved = topPosition < data.size && data[topPosition].url == topUrl
+        val index = if (unmoved) topPosition else data.indexOfFirst { it.url == topUrl }
+        val place = if (index >= 0) index else minOf(topPosition, data.size - 1)
+        if (place > 0) {
+            serverDataUiHolder!!.lv.setSelection(place)
+        }
+    }
+
     override fun showLoading() {
         serverDataUiHolder!!.showLoading()
     }
@@ -70,8 +128,10 @@
             // than the presenter's.
             adapter = CaptureSkillListAdapter(requireContext(), ArrayList<SkillTutorial.Cell>(data))
             serverDataUiHolder!!.lv.adapter = adapter
+            restorePlace(data)
         } else {
-            // On later loads, the existing adapter is refreshed instead of being replaced.
+            // On later loads in the same view, the existing adapter is refreshed instead of being
+            // replaced.
             adapter!!.refresh(data)
         }
         serverDataUiHolder!!.showDataLoaded()
